Tapping the reset button on the admin settings screen reboots the device at once, with no chance to back out. One accidental tap drops every connection. The user should confirm first, and cancelling should leave the device untouched.

Right now the `R.id.tv_reset` case in the shared click listener builds a new `ConnectionManager` with this activity's `handler` and calls `rebootSystem("fota_reboot")` directly. The reset button sits on the same form as apply and default, so a stray tap goes straight to a reboot. A reboot is the only destructive action on this screen, and nothing stands between the tap and the call.

I want a plain platform confirmation dialog with `AlertDialog.Builder` on `AdminSettingActivity.this`. It has a cancel button that does nothing and an OK button that runs the same two lines as today. I considered a second tap to confirm, or a long-press listener instead of a click. Both are less discoverable than a dialog and would need the single `switch` listener to be split up. The dialog keeps the listener as it is and only wraps the reset branch. There are no string resources for the dialog text, so I use a literal message, as the file already does with its "success" toast. The buttons reuse `android.R.string.ok` and `android.R.string.cancel`. The OK callback is a `DialogInterface.OnClickListener`, written with its `DialogInterface` prefix because `View.OnClickListener` is imported as `OnClickListener`. `handler` and `getApplicationContext()` inside it still resolve to the activity.

Examples: a tap on reset today calls `rebootSystem("fota_reboot")` immediately, and a 1005 message later shows a toast. With the dialog, the same tap only shows "Reboot the device now?". Cancel or back dismisses it, no `ConnectionManager` is created, and no 1005 toast appears. OK makes exactly the call made today, so the result handling in `handleMessage` is unchanged. The apply and default branches are not touched. The header comment says the reset button asks ConnectionManager to reboot, so I update it to mention the confirmation. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

The settings test starts this activity through an intent. Starting it is unaffected, but any test that clicks reset probably has to press the dialog's positive button now. A test should pin down two things: clicking reset shows a dialog without rebooting, and only the positive button triggers `rebootSystem`.

@@ -2,12 +2,14 @@
  * Builds the admin settings form: username and password fields, a show-password checkbox, two
  * spinners and three action buttons. onCreate attaches the layout, then initView binds the views
  * and spinner adapters, then addListener wires the checkbox and buttons, so every view exists
- * before a listener is set on it. Two buttons open other activities. The reset button asks
- * ConnectionManager to reboot, and the result arrives later through the handler field, which shows
- * a toast.
+ * before a listener is set on it. Two buttons open other activities. The reset button asks for
+ * confirmation and then asks ConnectionManager to reboot, and the result arrives later through the
+ * handler field, which shows a toast.
  */
 package com.torsano.jod.view.business.settings.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,10 +114,21 @@
                     AdminSettingActivity.this.startActivity(intent);
                     break;
                 case R.id.tv_reset:
-                    // A new manager is created on each tap and given this activity's handler,
+                    // Rebooting drops every connection, so the tap is confirmed first. Only the
+                    // positive button creates a manager and gives it this activity's handler,
                     // whose handleMessage below reacts to message 1005.
-                    ConnectionManager connMag = new ConnectionManager(handler, getApplicationContext());
-                    connMag.rebootSystem("fota_reboot");
+                    new AlertDialog.Builder(AdminSettingActivity.this)
+                            .setMessage("Reboot the device now?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ConnectionManager connMag = new ConnectionManager(handler, getApplicationContext());
+                                    connMag.rebootSystem("fota_reboot");
+                                }
+                            })
+                            .show();
                     break;
                 case R.id.tv_default:
                     intent = new Intent(AdminSettingActivity.this, ShareActivity.class);
